The list's load-more footer has no way to say that the data has run out. Once the host has loaded its last page, scrolling to rest at the end or tapping "点击加载更多" still calls onLoadMore every time. The only way to stop that is to turn pull load off, which hides the footer entirely, so the user gets no sign that the list is complete.

Hosts should be able to call setNoMoreData(true) to mark the end of the data. While marked, the footer should stay visible and read "没有更多数据了", and no further loads should start. Clearing the mark, or re-enabling pull load, should restore the normal footer.

Today the footer knows two states. It is idle, showing "点击加载更多", or loading, showing "正在加载...". startLoadMore is the single entry point for both the footer's click listener and onScrollStateChanged. It refuses to start when pull load is disabled, when a load is already running, or when no listener is set. Otherwise it sets mPullLoading, switches the text and calls onLoadMore. stopLoadMore clears mPullLoading and puts the idle text back. Nothing in that cycle represents "the host has nothing more to give".

The consequence is easy to trace. Say the host has loaded its final page and the user scrolls to the end of the list and lets it settle. onScrollStateChanged sees SCROLL_STATE_IDLE with the last visible position at or past the end, and calls startLoadMore. mPullLoading is false after the previous stopLoadMore, so onLoadMore fires again. The host fetches an empty page, calls stopLoadMore, and the footer goes back to "点击加载更多". The next fling to the bottom repeats the whole round trip. One caller I know of already re-enables pull load right after stopLoadMore inside its onLoadMore, so it has no other tool either. The only escape the class offers is setPullLoadEnable(false). That sets the footer GONE, so the list simply ends without telling the user it is complete.

What I want is a third footer state that the host sets explicitly. It blocks further loads and replaces the footer text with "没有更多数据了", while the footer stays visible. The natural shape is a boolean field mNoMoreData next to mPullLoading, plus a public setNoMoreData(boolean) that users call by name. startLoadMore gains one more early return for the new flag. Because both the tap and the scroll path already funnel through that method, one check covers both.

I considered an overload such as stopLoadMore(boolean hasMore) instead of a separate setter. The end of the data is often known before a load finishes, or it is known from the first page. A host that fills the list from a single request never calls stopLoadMore at all. A standalone setter works in all of those cases. Reusing setPullLoadEnable was not an option, because its job is to show or hide the footer, and the point here is to keep it shown.

With three states, the footer text is now decided in several places: setPullLoadEnable, startLoadMore, stopLoadMore and the new setter. Writing the same if/else chain four times invites drift. So I plan a small private updateFooter that picks the text from the flags. Loading wins, then no-more-data, then the idle text. The same method also sets clickable to mEnablePullLoad && !mNoMoreData, so a finished footer no longer shows a pressed state or takes taps. Each place that changes a flag then calls it.

I need to check that this keeps every current result intact when nobody touches the new flag. In setPullLoadEnable the old code set the idle text, the visibility, and clickable to enable. With mPullLoading and mNoMoreData both false there, updateFooter gives "点击加载更多" and clickable equal to mEnablePullLoad, which is enable. In startLoadMore the text becomes "正在加载..." as before. Clickable evaluates to true, which is what the footer already was, because pull load must be enabled to get that far. In stopLoadMore the idle text comes back exactly as before. Clickable is again true, since a load can only have been running with pull load enabled, and setPullLoadEnable(false) clears mPullLoading. So existing hosts see identical text, visibility and clickability.

The ordering case deserves attention. A host may learn that the page it is loading is the last one and call setNoMoreData(true) before stopLoadMore. Because loading takes priority in updateFooter, the footer keeps showing "正在加载..." until then. stopLoadMore clears mPullLoading and re-evaluates, so it lands on "没有更多数据了" rather than the idle text the old code would have forced. The reverse order, stopLoadMore first and then setNoMoreData(true), ends in the same state. I will state this in the setter's javadoc so hosts know either order is fine.

setPullLoadEnable already resets the load state ("Clears any load in progress so the footer can start a new one"). I think it should also clear mNoMoreData. Re-enabling pull load usually accompanies a fresh start of the data, for example after a refresh resets paging. Leaving a stale end mark there would silently suppress the next page. The caller that calls setPullLoadEnable(true) on every load never sets the new flag, so the reset changes nothing for it. setAdapter only touches visibility, and I leave it as it is. Setting a new adapter does not by itself mean the data restarted, and the host can clear the flag explicitly.

If pull load is disabled, the footer is GONE and setNoMoreData only changes invisible text and leaves clickable false. Nothing can start a load in that state anyway, because startLoadMore checks mEnablePullLoad first.

Comments have to follow the behaviour. The file-top comment says startLoadMore is gated by the mPullLoading flag, which will no longer be the whole truth. The class javadoc says onLoadMore is called "once until stopLoadMore", which needs the end-of-data exception. The comment in startLoadMore that lists what blocks a load gets the new condition too. The setPullLoadEnable comment should mention that it also clears the end mark.

A worked example of the new behaviour: the host loads its last page, calls setNoMoreData(true) and then stopLoadMore. The footer reads "没有更多数据了" and is not clickable. Scrolling to rest at the end reaches startLoadMore, which returns early, and onLoadMore is not called. If the host later calls setNoMoreData(false), the footer shows "点击加载更多", becomes clickable again, and the next settle at the end triggers onLoadMore once, exactly as today.

Tests should pin down several things. With the flag set, neither a footer click nor an idle scroll at the end calls onLoadMore, and the footer text is "没有更多数据了". Calling setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore and then shows the end text. setPullLoadEnable(true) clears the mark. A host that never uses the new method sees the same texts and the same single onLoadMore per stopLoadMore cycle as before.

@@ -2,8 +2,9 @@
  * Drives both list actions from its own touch and scroll handling. Touch moves at the top of the
  * list change the height of the header row. On release, the header either snaps to its full height
  * and starts a refresh or collapses to zero. Scroll state and footer taps go through
- * startLoadMore, which the mPullLoading flag gates. The host must call stopRefresh and
- * stopLoadMore when its work is done, or no new refresh or load can start.
+ * startLoadMore, which the mPullLoading and mNoMoreData flags gate. The host must call
+ * stopRefresh and stopLoadMore when its work is done, or no new refresh or load can start. Once
+ * the host marks the end of its data, no load starts until the mark is cleared.
  */
 package com.velrono.module.basic.old.quality.listview;
 
@@ -28,7 +29,8 @@
  * top; releasing it past its full height calls IXListViewListener.onRefresh(id) when pull
  * refresh is enabled. With pull load enabled a footer row ("点击加载更多") ends the list;
  * tapping it, or coming to rest at the end of the list, calls onLoadMore(id) once until
- * stopLoadMore. id is the number given to setXListViewListener.
+ * stopLoadMore. After setNoMoreData(true) the footer stays visible, reads "没有更多数据了" and
+ * starts no load. id is the number given to setXListViewListener.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +51,11 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set by the host when the last page has been loaded. While set, the footer reads
+     * "没有更多数据了" and neither taps nor scrolling to the end start another load.
+     */
+    private boolean mNoMoreData;
     /**
      * -1 marks that no touch position has been recorded yet.
      */
@@ -128,11 +135,23 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clears any load in progress so the footer can start a new one.
+        // Clears any load in progress and any earlier end-of-data mark, so the footer can start
+        // a new one.
         mPullLoading = false;
-        mFooterView.setText("点击加载更多");
+        mNoMoreData = false;
+        updateFooter();
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
-        mFooterView.setClickable(enable);
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data. While marked, the footer reads
+     * "没有更多数据了", is not clickable and onLoadMore is not called; clearing the mark, or calling
+     * setPullLoadEnable again, restores "点击加载更多". A load still in progress keeps its text
+     * until stopLoadMore, which then shows the end-of-data text.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooter();
     }
 
     /** Stamps the current time as the last refresh time shown in the header. */
@@ -157,19 +176,34 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            updateFooter();
+        }
+    }
+
+    private void startLoadMore() {
+        // Only one load runs at a time, and nothing starts while pull load is disabled, the host
+        // has marked the end of its data, or no listener is set.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData || mListener == null) {
+            return;
+        }
+        mPullLoading = true;
+        updateFooter();
+        mListener.onLoadMore(mListenerId);
+    }
+
+    /**
+     * Shows the footer text for the current load state; a running load takes priority over the
+     * end-of-data mark. A footer with no more data stays visible but is no longer clickable.
+     */
+    private void updateFooter() {
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterView.setText("没有更多数据了");
+        } else {
             mFooterView.setText("点击加载更多");
         }
-    }
-
-    private void startLoadMore() {
-        // Only one load runs at a time, and nothing starts while pull load is disabled or no
-        // listener is set.
-        if (!mEnablePullLoad || mPullLoading || mListener == null) {
-            return;
-        }
-        mPullLoading = true;
-        mFooterView.setText("正在加载...");
-        mListener.onLoadMore(mListenerId);
+        mFooterView.setClickable(mEnablePullLoad && !mNoMoreData);
     }
 
     private int getHeaderHeight() {
